The daily time amount can only be typed as decimal hours, and reopening the step can quietly lose minutes. A stored 80 minutes is shown as 1.33, and pressing Next again saves it as 79 minutes.

People naturally write durations like "1:20". The time field should accept hours and minutes in that form, alongside decimals such as 1.75. A saved time that a two-decimal number cannot hold exactly should be shown back in hours-and-minutes form, so that stepping through again keeps every minute.

Validation must still reject malformed entries, zero, and anything of 24 hours or more.

Today the time field takes one reading, and only one. In onNextClicked, DecimalFormats.parseValue turns the text into a double number of hours. The code then keeps the whole hours and adds (int)(hours * 60) % 60 minutes. In onSelected the stored milliseconds are divided by DateUtils.HOUR_IN_MILLIS and formatted with the US pattern "0.##". The existing comment already notes that 4,800,000 ms appears as 1.33.

That display is where minutes go missing. If the user opens the step again and presses Next, 1.33 * 60 is 79.8. The int cast gives 79, so 79 % 60 is 19 minutes, plus 1 hour, which is 79 minutes in total. One minute disappears on a round trip without the user touching the field. Any stored amount whose minutes do not divide into a tidy decimal is exposed to this. It is also awkward to enter 20 minutes at all: the user has to work out 0.33 or 0.34 and hope the truncation lands on the right minute.

I want the field to accept "h:mm" as a second notation. The parse of that form should be exact: whole hours times 60 plus the minutes, turned into milliseconds with TimeUnit.MINUTES. No floating point should touch that path. Decimal text keeps the present branch unchanged, so 1.75 still gives 1 hour and 45 minutes, which is 6,300,000 ms. A colon decides which branch runs. Trying to make parseValue itself understand colons is not an option, because that helper lives elsewhere and the money field depends on it too.

The clock parser is strict. The colon must have one or two hour digits before it and exactly two digits after it, and the minutes must be below 60. Anything else returns -1: "1:5", "1:75", ":30", "123:00" or a second colon. TextUtils.isDigitsOnly guards both parts, and keeping at most two hour digits means Integer.parseInt cannot overflow. Returning -1 rather than throwing lets validateInputs treat bad text like any other out-of-range value.

In validateInputs, the two range checks now share one value, timeHours. For clock text it is the parsed minutes divided by 60.0, and otherwise it is DecimalFormats.parseValue as before. The bounds do not change: at least 24 fails and at most 0 fails. So "24:00" gives 1440 minutes, which is 24.0 and is rejected. "0:00" gives 0 and is rejected, and a malformed "1:75" gives -1/60 and is rejected. "23:59" passes. The empty check above stays as it is, and empty text takes the decimal path exactly as today.

On the display side, decimals are kept where they are exact. When the stored milliseconds are a whole multiple of 15 minutes, the hours come out as .25, .5 or .75. Those are exact binary fractions, so multiplying by 60 on the next save gives the same minutes with no truncation risk. 9,000,000 ms still shows as 2.5 and 6,300,000 ms as 1.75. Every other positive amount shows as "%d:%02d" with Locale.US, so 4,800,000 ms shows as 1:20. That text parses back to exactly 80 minutes, which is 4,800,000 ms. The comment above the format object names 1.33 as the display of 4,800,000 ms, so it needs rewording.

One edge case is a stored value that is not a whole number of minutes. Such data could only come from elsewhere, because this step always stores whole minutes. The clock display truncates the seconds, and the next save would drop them anyway, just as the decimal path drops seconds today. A value below one minute would show as 0:00 and fail validation. That is the same outcome as the current 0 being rejected. A zero amount still leaves the field text untouched.

The field itself also needs to let a colon through. The layout very probably gives et_time a decimal number input type, and that would block ':' from the keyboard. In bindViews I set a DigitsKeyListener that accepts digits, '.', ',' and ':'. The comma stays allowed because DecimalFormats.parseValue probably accepts locale decimal commas. This needs the android.text.method.DigitsKeyListener import. A side effect is that some keyboards may show a text layout instead of the number pad. That is acceptable given that a colon has to be typeable. The money field keeps whatever the layout gives it.

Nothing outside this fragment changes. CreationStepAdapter still just constructs it, the stored format is still milliseconds in dailyTimeSpending, and the money and event paths are untouched. Tests should pin several things down. "1:20" should store 4,800,000 ms and "1.75" should still store 6,300,000 ms. "24:00", "0:00", "1:5" and "1:60" should each set the time error. Loading 4,800,000 ms should show "1:20", and loading 9,000,000 ms should still show "2.5".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +79,20 @@
                 addiction.setDailySpending(0);
             }
             if (typeTimeButton.isChecked()) {
-                double hours = DecimalFormats.parseValue(timeEdit);
-                // Hours are split into whole hours plus leftover whole minutes, dropping seconds.
-                // For example, 1.75 gives 1 hour and (int)105 % 60 = 45 minutes, so 6,300,000 ms;
-                // 0.5 gives 0 hours and 30 minutes.
-                int minutes = (int) (hours * 60) % 60;
-                addiction.setDailyTimeSpending(TimeUnit.HOURS.toMillis((int) hours)
-                        + TimeUnit.MINUTES.toMillis(minutes));
+                if (isClockNotation(timeEdit)) {
+                    // "h:mm" text already holds whole hours and minutes, so it converts exactly;
+                    // for example, 1:20 gives 80 minutes, so 4,800,000 ms.
+                    addiction.setDailyTimeSpending(
+                            TimeUnit.MINUTES.toMillis(parseClockMinutes(timeEdit)));
+                } else {
+                    double hours = DecimalFormats.parseValue(timeEdit);
+                    // Hours are split into whole hours plus leftover whole minutes, dropping
+                    // seconds. For example, 1.75 gives 1 hour and (int)105 % 60 = 45 minutes, so
+                    // 6,300,000 ms; 0.5 gives 0 hours and 30 minutes.
+                    int minutes = (int) (hours * 60) % 60;
+                    addiction.setDailyTimeSpending(TimeUnit.HOURS.toMillis((int) hours)
+                            + TimeUnit.MINUTES.toMillis(minutes));
+                }
             } else {
                 addiction.setDailyTimeSpending(0);
             }
@@ -121,18 +129,25 @@
         // selectType also writes the type back to the Addiction and shows the matching input.
         selectType(addiction.getAddictionType());
         // A US-locale pattern of 0.## shows at most two decimals with a dot separator. For
-        // example, 9,000,000 ms shows as 2.5 hours and 4,800,000 ms as 1.33.
+        // example, 9,000,000 ms shows as 2.5 hours.
         DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         format.applyPattern("0.##");
         // Zero amounts leave the field text unchanged.
         if (addiction.getDailySpending() > 0.0) {
             moneyEdit.setText(format.format(addiction.getDailySpending()));
         }
-        if (addiction.getDailyTimeSpending() > 0) {
-            // Stored milliseconds turn back into fractional hours; for example, 6,300,000 ms
-            // becomes 1.75.
-            double hours = (double) addiction.getDailyTimeSpending() / DateUtils.HOUR_IN_MILLIS;
+        long timeSpending = addiction.getDailyTimeSpending();
+        if (timeSpending > 0 && timeSpending % (15 * DateUtils.MINUTE_IN_MILLIS) == 0) {
+            // Quarter hours are exact as decimals, so stored milliseconds turn back into
+            // fractional hours; for example, 6,300,000 ms becomes 1.75.
+            double hours = (double) timeSpending / DateUtils.HOUR_IN_MILLIS;
             timeEdit.setText(format.format(hours));
+        } else if (timeSpending > 0) {
+            // Other amounts show as "h:mm" so that saving again keeps every minute; for example,
+            // 4,800,000 ms shows as 1:20 instead of 1.33, which would come back as 79 minutes.
+            timeEdit.setText(String.format(Locale.US, "%d:%02d",
+                    timeSpending / DateUtils.HOUR_IN_MILLIS,
+                    (timeSpending % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS));
         }
     }
 
@@ -187,6 +202,8 @@
         timeLayout = view.findViewById(R.id.inputLayout_time);
         moneyEdit = view.findViewById(R.id.et_money);
         timeEdit = view.findViewById(R.id.et_time);
+        // The time may be typed as decimal hours or as "h:mm", so the colon must get through.
+        timeEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789.,:"));
     }
 
     private void selectType(int type) {
@@ -233,8 +250,12 @@
             }
         }
 
-        // Time must lie above 0 and below 24 hours: 23.5 passes, while 24 and 0 fail.
-        if (DecimalFormats.parseValue(timeEdit) >= 24) {
+        // Time must lie above 0 and below 24 hours: 23.5 and 23:59 pass, while 24, 24:00 and 0
+        // fail. Malformed "h:mm" text counts as -1 minutes and fails too.
+        double timeHours = isClockNotation(timeEdit)
+                ? parseClockMinutes(timeEdit) / 60.0
+                : DecimalFormats.parseValue(timeEdit);
+        if (timeHours >= 24) {
             if (typeTimeButton.isChecked()) {
                 timeLayout.setErrorEnabled(true);
                 timeLayout.setError(errorMessage);
@@ -242,7 +263,7 @@
             }
         }
 
-        if (DecimalFormats.parseValue(timeEdit) <= 0) {
+        if (timeHours <= 0) {
             if (typeTimeButton.isChecked()) {
                 timeLayout.setErrorEnabled(true);
                 timeLayout.setError(errorMessage);
@@ -253,4 +274,28 @@
         return result;
     }
 
+    private boolean isClockNotation(EditText edit) {
+        return edit.getText().toString().indexOf(':') >= 0;
+    }
+
+    // Reads "h:mm" text (one or two hour digits, exactly two minute digits below 60) as a total
+    // number of minutes, or returns -1 when the text does not have that form.
+    private int parseClockMinutes(EditText edit) {
+        String text = edit.getText().toString().trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon > 2 || text.length() - colon - 1 != 2) {
+            return -1;
+        }
+        String hourPart = text.substring(0, colon);
+        String minutePart = text.substring(colon + 1);
+        if (!TextUtils.isDigitsOnly(hourPart) || !TextUtils.isDigitsOnly(minutePart)) {
+            return -1;
+        }
+        int minutes = Integer.parseInt(minutePart);
+        if (minutes >= 60) {
+            return -1;
+        }
+        return Integer.parseInt(hourPart) * 60 + minutes;
+    }
+
 }
